When the two executors disagree in this test, the failure says only "expected X but was Y". It does not say which executor went wrong or which input message caused it. Also, if MessageTaskExecutor never hands on a document, the test silently reuses the document left over from the previous case. Failures should name the executor and the input, and a missing document should fail clearly.

The `rewrite` helper runs MessageTaskExecutor, reads the header out of `received`, clears the field, rewinds a BytesMessage, runs AndroidTaskExecutor, and then compares. The two closing `assertEquals` calls carry no message. The `subjectsAreRewritten` test calls `rewrite` five times in a row, so a mismatch gives a bare "expected:<S,,,P> but was:<S,R,,P>". That output does not say which of the five inputs failed, or that the second executor is the one that differs.

There is a second weakness. The field is cleared only between the two executors, not before the first one. If MessageTaskExecutor ever stops calling its OnMessageService, `received` still holds the document AndroidTaskExecutor produced for the previous case. The test would then compare against stale data and might even pass. If the second executor fails to call the service, `header(received)` runs on null. That probably ends in a NullPointerException somewhere inside MessageUtil rather than in a readable failure.

I will describe each input message once, at the start of `rewrite`, in a small helper. For a TextMessage it shows the XML text, and for any other message it shows its simple class name. Either way it adds the `replySubject` and `transactionid` properties, which drive the rewrite just as much as the header does. `getStringProperty` returns null for an unset property, and string concatenation shows that as "null", which is itself useful. I clear `received` before the first executor too. After each run I check `assertNotNull` with a message that names the executor and the input. Then I give both existing comparisons messages naming AndroidTaskExecutor and the input.

I considered adding a separate message argument to every call in the test methods instead. But every case passes through `rewrite`, so enriching the failures there covers all seven calls, including the BytesMessage one, without duplicating a label for each. No check is dropped or weakened: the two comparisons stay, and two non-null checks are added. The existing comment about clearing `received` before the second executor stays true. The new clearing before the first executor only makes the test stricter. Describing a BytesMessage by class name avoids reading its body, so the rewind logic is not disturbed.

Take the first case in `subjectsAreRewritten`: text with sourcesubject S, replysubject R, an empty targetsubject, replySubject property A and transactionid P. Suppose AndroidTaskExecutor kept R while MessageTaskExecutor dropped it. Today the output is just "expected:<S,,,P> but was:<S,R,,P>". With the change it reads "AndroidTaskExecutor disagrees with MessageTaskExecutor on the header of <message>…</message> [replySubject=A, transactionid=P] expected:<S,,,P> but was:<S,R,,P>". If MessageTaskExecutor handed on nothing for the BytesMessage test, the failure now reads "MessageTaskExecutor handed no document on for ActiveMQBytesMessage [replySubject=null, transactionid=P]".

@@ -6,9 +6,11 @@
 package kr.co.galtano.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.jms.BytesMessage;
 import javax.jms.Message;
+import javax.jms.TextMessage;
 
 import kr.co.mesframe.util.MessageUtil;
 
@@ -38,11 +40,22 @@
 		return message;
 	}
 
+	/** The message as failures show it: its text, or else its kind, with both properties. */
+	private static String describe(Message message) throws Exception {
+		String body = message instanceof TextMessage ? ((TextMessage) message).getText() : message.getClass().getSimpleName();
+		return body + " [replySubject=" + message.getStringProperty("replySubject") + ", transactionid="
+				+ message.getStringProperty("transactionid") + "]";
+	}
+
 	/** The header that both executors hand on, as "source,reply,target,transactionid". */
 	private String rewrite(Message message) throws Exception {
+		String input = describe(message);
+		// Cleared so that a document left by the previous case cannot stand in for this one.
+		received = null;
 		MessageTaskExecutor taskExecutor = new MessageTaskExecutor(message);
 		taskExecutor.setOnMessageService(doc -> received = doc);
 		taskExecutor.run();
+		assertNotNull("MessageTaskExecutor handed no document on for " + input, received);
 		String header = header(received);
 		// Cleared so that the second executor must set received itself for the comparison to mean
 		// anything.
@@ -54,8 +67,9 @@
 		AndroidTaskExecutor androidTaskExecutor = new AndroidTaskExecutor(message);
 		androidTaskExecutor.setOnMessageService(doc -> received = doc);
 		androidTaskExecutor.run();
-		assertEquals(header, header(received));
-		assertEquals("설비", MessageUtil.selectText(received, "//message/body"));
+		assertNotNull("AndroidTaskExecutor handed no document on for " + input, received);
+		assertEquals("AndroidTaskExecutor disagrees with MessageTaskExecutor on the header of " + input, header, header(received));
+		assertEquals("AndroidTaskExecutor changed the body of " + input, "설비", MessageUtil.selectText(received, "//message/body"));
 		return header;
 	}
 
